The wait for a newly added device to come online has a fixed length and a fixed rhythm: it gives up after about 101 seconds and asks for the device state every 6 seconds. Some devices need longer to join, and some screens want to fail sooner or ask less often. Let whoever creates the presenter choose the whole wait in seconds and the seconds between checks. Progress should still run from 0 to 99 across the chosen wait. Waits too short for a first check, and intervals under one second, should be refused. Existing callers must see no difference.

The presenter runs two timers that keep time separately, though the first cancels the second when it reaches its end. One is the progress ticker, which emits 0 through 100 and treats 100 as the timeout. The other is the poll that asks for the device state. Both have their timing written as literals at the point of use: a sleep of 1000 milliseconds before each ticker value, and an interval of 2000 and then 6000 milliseconds for the poll.

The length of the wait is therefore a side effect of two numbers. There are 101 values with one second before each, so 100 arrives after about 101 seconds and the view hears of failure then. Nobody creating the presenter can alter that, because the constructor takes only a context, a view and a device id. A device that needs two minutes to register is reported as failed while it is still starting up, and a flow that would rather give up after 30 seconds has to sit through the rest.

The progress value doubles as a percentage, and I want to keep that. The simplest way to lengthen the wait would be to emit more values, but then a view would receive progress beyond 99, and 100 would no longer be the timeout. So the number of values stays at 101 and the time between them changes. The ticker then always covers the same scale, whatever the wait is.

The step is the chosen wait in milliseconds divided by 101. The divisor is 101 and not 100 because a sleep precedes every value, the leading 0 included. That also lets me state today's timing exactly: a default wait of 101 seconds is 101000 milliseconds, which divided by 101 gives 1000, the very sleep used now. A default of 100 seconds would read more neatly but would give a step of 990 and quietly shorten the wait for every existing caller.

I put the choice in the constructor rather than in the start methods. startCheckOnlineStatus overrides a declaration that lives elsewhere, so giving it or startProgress new parameters means touching that contract and probably whatever else relies on it. Setters would avoid that, but they would allow a change between starting the ticker and starting the poll, or in the middle of a wait. Values fixed at construction can be final, and both timers read them without any question of order.

The existing three-argument constructor stays and passes the defaults to the new one. The defaults are public constants, since a caller may well want to change only one of the two values, and repeating 101 or 6 at that call would tie it to a number it does not own. Both values are whole seconds, which is how a screen would naturally express them, and the conversion to milliseconds yields a long, so a very large wait does not overflow.

Take the default case first. Under the present lines the ticker sleeps 1000 milliseconds per value, progress 50 comes after 51 sleeps, at about 51 seconds, and 100 comes at about 101 seconds. Polls go out at 2, 8, 14 seconds and so on, the last one before the timeout at 98 seconds. Under the new lines the step computes to 1000 and the poll interval to 6000, so every one of those moments stays where it is.

Now take a caller that wants 300 seconds with a check every 10. Today that cannot be expressed, and the wait ends at about 101 seconds. With the new constructor the step is 300000 divided by 101, which is 2970 milliseconds in whole numbers. Progress 50 comes at about 151 seconds and 100 at 299.97 seconds. The polls go out at 2, 12, 22 seconds and onward, the last one before the timeout at 292 seconds.

That example also shows the cost of integer division: the ticker finishes 30 milliseconds early. The remainder is at most 100 milliseconds whatever the wait is, because it is the remainder of a division by 101. Spreading it over the steps would need a separate calculation per value for a gain no user could notice, and the scheduling around each sleep is not that exact anyway. I prefer the plain division and a comment that admits the loss.

The first check keeps its delay of 2 seconds and is not offered as an option. It does limit what wait makes sense, though: with a wait of 2 seconds or less the timeout would arrive no later than the first request, and the device would be reported as failed without ever being asked about. The constructor refuses that with an IllegalArgumentException, so 2 is rejected and 3 is the shortest wait accepted. An interval below one second is refused too, since zero would ask for checks with no pause between them and a negative number means nothing here.

An interval longer than the wait is odd but harmless. The check at 2 seconds still goes out, and the timeout comes before a second one. I leave that allowed, because a caller may really want a single check, and I would rather describe the result than invent a rule about how the two numbers must relate.

Failed requests need a decision. An error ends the interval, and the handler starts polling afresh, which means the next request follows after the initial 2 second delay and not after the regular interval. With a chosen interval of 30 seconds, a run of errors is therefore retried faster than ordinary offline replies are repeated. Using the chosen interval there would move the default retry from 2 seconds to 6, which existing callers would notice. I keep the retry as it is and say so beside the handler and in the constructor's description, so nobody reads the interval as a promise about errors.

Several comments state the old figures as facts. The summary at the top speaks of a one-per-second ticker and a poll every 6 seconds, the note above the range says one second before each value, and the note above the interval lists 2, 8 and 14 seconds. The overlap warning there also has to change: a request can overlap the next one when it is slower than the chosen interval, so a short interval makes overlap more likely. All of these should describe the general rule and give the default figures only as defaults.

A test should first pin down the defaults, since that is the promise to existing callers: a step of 1000 milliseconds, and polls at 2 and 8 seconds. For a chosen wait, the ticker really sleeps, so a wait of 3 seconds keeps a test cheap: its step is 29 milliseconds, the view should receive 0 through 99 in order, and failure should follow once, close to 3 seconds after the start. The refusals are worth checking at their edges, with waits of 2 and 3 and intervals of 0 and 1. The poll can be checked with a chosen interval of 10 against a controlled clock, expecting requests at 2 and 12 seconds.

@@ -1,6 +1,8 @@
 /*
- * Runs two independent timers while waiting for a newly added device to come online: a
- * one-per-second progress ticker from 0 to 100, and a poll of the device state every 6 seconds.
+ * Runs two independent timers while waiting for a newly added device to come online: a progress
+ * ticker from 0 to 100, and a repeated poll of the device state. By default the ticker moves once
+ * per second and the poll repeats every 6 seconds. The creator can choose the length of the whole
+ * wait and the poll interval instead; the ticker is then spread evenly over the chosen wait.
  * The ticker reports each value from 0 to 99 as progress and treats 100 as the timeout: it cancels
  * the poll and reports failure. The poll reports success on the first ONLINE reply and cancels
  * only itself. The progress ticker keeps running until stopProgress is called, so a caller that
@@ -33,6 +35,28 @@
 public class CheckDevOnlinePresenterImpl implements ICheckDevOnlinePresenter {
     private final static String TAG = CheckDevOnlinePresenterImpl.class.getSimpleName();
 
+    /**
+     * Length of the whole wait, in seconds, when the creator does not choose one. It gives the
+     * ticker a step of exactly one second.
+     */
+    public final static int DEFAULT_TIMEOUT_SECONDS = 101;
+
+    /**
+     * Seconds between two checks of the device state when the creator does not choose them.
+     */
+    public final static int DEFAULT_POLL_INTERVAL_SECONDS = 6;
+
+    /**
+     * Number of values the ticker emits, 0 through 100. Every one of them, 0 included, is preceded
+     * by one step of waiting.
+     */
+    private final static int PROGRESS_TICKS = 101;
+
+    /**
+     * Delay before the first check after polling starts or restarts, whatever the poll interval is.
+     */
+    private final static long FIRST_POLL_DELAY_MILLIS = 2000;
+
     private Context                mContext;
     /**
      * Holds the progress ticker; startProgress overwrites it, so a second start leaves the earlier
@@ -49,8 +73,49 @@
      * The poll request and every view callback use this id.
      */
     private final String           mDeviceId;
-
+    /**
+     * Pause before each ticker value; PROGRESS_TICKS of them make up the whole wait.
+     */
+    private final long             mProgressStepMillis;
+    /**
+     * Time between two checks of the device state.
+     */
+    private final long             mPollIntervalMillis;
+
+    /**
+     * Waits with the default timing: about 101 seconds in all, with a check every 6 seconds.
+     */
     public CheckDevOnlinePresenterImpl(Context context, ICheckDevOnlineView view, String deviceId){
+        this(context, view, deviceId, DEFAULT_TIMEOUT_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Waits with a chosen timing. The view still gets progress values from 0 to 99, spread evenly
+     * over the wait.
+     *
+     * @param timeoutSeconds      seconds from startProgress until the device is reported as failed;
+     *                            must be more than the 2 seconds that pass before the first check
+     * @param pollIntervalSeconds seconds between two checks, at least 1. If it is longer than the
+     *                            wait, only the first check is made. A check that ends in an error
+     *                            is repeated after 2 seconds, not after this interval.
+     * @throws IllegalArgumentException if one of the two values is too small
+     */
+    public CheckDevOnlinePresenterImpl(Context context, ICheckDevOnlineView view, String deviceId,
+                                       int timeoutSeconds, int pollIntervalSeconds){
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+
+        // A shorter wait would report failure without ever asking for the device state.
+        if(timeoutMillis <= FIRST_POLL_DELAY_MILLIS){
+            throw new IllegalArgumentException("timeoutSeconds is too short: " + timeoutSeconds);
+        }
+
+        if(pollIntervalSeconds < 1){
+            throw new IllegalArgumentException("pollIntervalSeconds must be at least 1: "
+                    + pollIntervalSeconds);
+        }
+
+        mProgressStepMillis = timeoutMillis / PROGRESS_TICKS;
+        mPollIntervalMillis = TimeUnit.SECONDS.toMillis(pollIntervalSeconds);
         this.mContext = context;
         this.mView = view;
         mDeviceId = deviceId;
@@ -62,17 +127,18 @@
      */
     @Override
     public void startProgress() {
-        // range(0, 101) emits the 101 values 0 through 100, and concatMap sleeps one second before
-        // each. That puts 100 at about 101 seconds, and subscribeOn(io) keeps the sleeping off the
-        // main thread.
-        mProcessSubscrip = Observable.range(0, 101)
+        // range emits the 101 values 0 through 100, and concatMap sleeps one step before each.
+        // Together the steps make up the chosen wait, short of it by at most 100 ms because the
+        // step is rounded down, so 100 comes at its end. By default that is at about 101 seconds.
+        // subscribeOn(io) keeps the sleeping off the main thread.
+        mProcessSubscrip = Observable.range(0, PROGRESS_TICKS)
                 .concatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Integer integer) {
                         try {
                             // If the sleep is interrupted the stack trace is printed and the value
                             // is still emitted right away.
-                            Thread.sleep(1000);
+                            Thread.sleep(mProgressStepMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -131,9 +197,11 @@
      */
     @Override
     public void startCheckOnlineStatus(String deviceId) {
-        // The first check is 2 seconds after the start, then one every 6 seconds (2 s, 8 s, 14 s,
-        // ...). Because of flatMap, a request slower than 6 seconds can overlap the next one.
-        mCheckSubscrip = Observable.interval(2000, 6000, TimeUnit.MILLISECONDS)
+        // The first check is 2 seconds after the start, then one follows every poll interval (by
+        // default at 2 s, 8 s, 14 s, ...). Because of flatMap, a request slower than the interval
+        // can overlap the next one.
+        mCheckSubscrip = Observable.interval(FIRST_POLL_DELAY_MILLIS, mPollIntervalMillis,
+                        TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<DeviceAddedOnlineInfoV4>>() {
                     @Override
                     public Observable<DeviceAddedOnlineInfoV4> call(Long aLong) {
@@ -157,7 +225,8 @@
                     }
                 }, new Action1<Throwable>() {
                     // An error ends this interval, so polling starts again; the progress timeout
-                    // still stops it.
+                    // still stops it. The next request therefore comes after the first-check delay
+                    // and not after the chosen poll interval.
                     @Override
                     public void call(Throwable throwable) {
                         startCheckOnlineStatus(mDeviceId);
